The controller tests pin down one path per feature and leave nearby cases open. Expiry is only checked after the ttl has passed, never just before it. The config cache is only checked for a reused affiliate key, not for a different one. An installed app is only checked when it is the sole ad. The player is only closed after the reward time. Events are never checked with two sources running at once. Please add cases for each of these, and put the repeated wait and player-opening steps in shared helpers.

Today the test class has five cases, each built around one controller made by controller(affkey, sourceId). Its results come from two places: the broadcast receiver registered in setUp, which stores "sourceId:event" strings, and server.requests, which requests(prefix) counts. Each case takes one route through the controller. The first loads, shows and reloads from cache with the same affkey. The second loads with no ads, then with only an installed app. The third advances past a ttl. The fourth stops before results arrive. The fifth plays an ad through to rewarded and closed.

Each path is covered only from one side, so a regression on the other side would pass. The expiry case sets ttl to 5, advances 11 seconds, and waits until resources/ has been requested twice. If the controller expired every ad at once, or on any clock movement at all, that case would still pass, because nothing checks that an ad inside its ttl stays put. So I sharpen that case rather than add a new one. After the first load it advances 4 seconds, settles, and asserts that resources/ and video_ads were each requested once and that the controller is still ready. Then it advances the remaining 7 seconds. That keeps the total at 11, so the existing reload check is untouched.

The cache case has the same gap. The first case shows that a second controller with affkey aff-show loads without a new video_ads request. Nothing shows that the cache is scoped to the affkey. A controller that reused any cached config for every key would pass, yet it would serve one publisher's configuration under another's key. The new case loads with aff-scope-a and then aff-scope-b. It expects two video_ads requests, and exactly one of them must carry __app_key=aff-scope-b. Counting that needs a second filter on the request strings, so I add an overload requests(prefix, part) beside requests(prefix). It also works over an array snapshot, because the server thread may still be appending.

For installed apps, noAdsOrInstalledAppLeavesNothingToShow covers only a config whose single ad belongs to an installed package. The more useful behaviour is what happens when such an ad sits ahead of a showable one. In the new case the ad "taken" comes first with an installed package, followed by "open". The controller should probably skip the first and become ready with the second. So the case checks that getExtras() has title "open" and that only one resources/ request was made, meaning the installed ad's resources were never fetched. It also checks that the model in the started intent is named "open". The resource count is taken before show(), because the first case shows that show() starts a preload, and a preload could otherwise race the count.

The reward path currently sets rewardTimes to 3 and advances 4 seconds before clicking close, which yields loaded, shown, clicked, rewarded, closed. Closing early is never tested. A player that always sent rewarded on close would pass the current case, and that is exactly the bug that would pay out rewards users did not earn. The new case uses the same rewardTimes of 3, advances only 1 second, clicks close, and asserts the exact list loaded, shown, closed for src11, plus player.isFinishing(). Take the two inputs side by side. Under the existing case, 4 seconds against a reward time of 3 gives rewarded followed by closed. Under the new case, 1 second against 3 gives closed with no rewarded before it.

Source attribution is only tested with one controller at a time. The fourth case shows that a stopped source's events are dropped. Nothing shows that two live controllers keep their events apart. The new case builds src9 and src10 on the same affkey, so the second load probably comes from cache. It loads both, opens the player only for src10 and closes it. Then it asserts that src9's events are exactly [src9:loaded], and that src10's include loaded, shown and closed. For src10 I use containsAll rather than exact equality. The preload after show() might broadcast another loaded, and with no rewardTimes set I don't know whether a rewarded is sent on an immediate close. Asserting the full order there would test things this case is not about. To filter by source I add an eventsFor(sourceId) helper. It iterates inside synchronized (events), as Collections.synchronizedList requires, because the receiver can add while the helper reads.

Several of these cases need steps the existing code already repeats. noAdsOrInstalledAppLeavesNothingToShow sleeps 500 ms and idles the main looper twice, because there is no event to await. The new expiry check needs the same thing. I pull that into settle() and use it in both places in that test, so the comment there now refers to settling rather than spelling out the sleep. The behaviour is identical: the same 500 ms sleep, then one idle() of the main looper. I leave the sleep in stopDropsLaterResults as it is, because its idle comes after sendEvent rather than straight after the sleep, and merging the two would change what that case waits for.

Opening the player is the other repeated sequence. The reward case calls show() and then builds BeldedorPlayableActivity from getNextStartedActivity() with setup(). Two new cases need the same thing. So openPlayer(controller) does that, and playerRoot(player) returns the content view's first child. The comment about the scene at index 0 and the close control at index 1 moves to the helper, since that layout knowledge now lives there. The reward case keeps its own short comment about the scene's first child being the image. Its assertions do not change: it still checks the drawable, the two clicks, the market URL, and the exact five-event list.

I also sharpen stopDropsLaterResults. It checks that a stopped controller is not ready and sends nothing, but not that show() after stop does nothing. Calling show() and asserting that getNextStartedActivity() is null pins that down. It is the same check noAdsOrInstalledAppLeavesNothingToShow makes for an unready controller. This goes before the final events check, so that check still covers anything show() might broadcast.

Isolation between cases matters because AdManager is used through getInstance(). Its cache probably outlives a single test, which is why every existing case already uses its own affkey and sourceId. The new cases follow that rule: aff-scope-a and aff-scope-b with src7 and src8, aff-skip with src12, aff-pair with src9 and src10, and aff-early with src11. Ad names and packages are unique too, so model keys and installed packages from one case cannot leak into another. setUp clears server.ads, so each case's ad list is its own. Installed packages on the shadow package manager are reset per test by the runner. Even if they were not, com.example.taken is used only once.

I considered building a richer fixture, for example a small harness object holding controller, sourceId and player. The existing tests read fine as straight-line code with a few private helpers. A harness would force a rewrite of every case for little gain, so I stay with helpers that match the style of await and requests.

No new imports are needed. Collections, Arrays, List, Duration, PackageInfo and PlayableAdModel are already imported. Apart from Collections.singletonList, containsAll and the new helpers, every call in the new cases already appears in the file in the same form: addAd with its ttl and rewardTimes fields, getExtras().get("title"), getBundleExtra(...).getParcelable(...), installPackage, and ShadowSystemClock.advanceBy.

Finally, the header comment says await polls, and that ShadowSystemClock drives the expiry and reward checks. I extend it to mention settle() for checks with no event to wait for, and openPlayer for the player cases, so the description of how results are gathered stays accurate. The expiry case's own comment changes from "advancing 11 seconds passes it" to describing the 4-second stay inside the ttl and the 7 further seconds that pass it.

@@ -4,8 +4,9 @@
  * wires an EventTracker and a context provider that returns the application. Results are read in
  * two places: the broadcasts the controller sends, which setUp's receiver turns into
  * "sourceId:event" strings, and server.requests, counted by prefix. Loading runs off the test
- * thread, so await polls while idling the main looper, and ShadowSystemClock moves time for the
- * expiry and reward checks.
+ * thread, so await polls while idling the main looper, settle sleeps and idles where there is no
+ * event to wait for, and ShadowSystemClock moves time for the expiry and reward checks. Player
+ * cases open BeldedorPlayableActivity through openPlayer.
  */
 package com.beldedor.playablead.core;
 
@@ -117,6 +118,46 @@
             count += request.startsWith(prefix) ? 1 : 0;
         }
         return count;
+    }
+
+    private int requests(String prefix, String part) {
+        int count = 0;
+        // Same snapshot as requests(prefix), further narrowed to requests containing part.
+        for (String request : server.requests.toArray(new String[0])) {
+            count += request.startsWith(prefix) && request.contains(part) ? 1 : 0;
+        }
+        return count;
+    }
+
+    private void settle() throws InterruptedException {
+        // For checks with no event to wait for: sleeps and idles so that any late broadcast or
+        // request arrives before the assertions.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> eventsFor(String sourceId) {
+        List<String> result = new ArrayList<String>();
+        // Iterating a synchronized list needs its lock, since the receiver may add meanwhile.
+        synchronized (events) {
+            for (String event : events) {
+                if (event.startsWith(sourceId + ":")) {
+                    result.add(event);
+                }
+            }
+        }
+        return result;
+    }
+
+    private BeldedorPlayableActivity openPlayer(PlayableAdController controller) {
+        controller.show();
+        return Robolectric.buildActivity(BeldedorPlayableActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private ViewGroup playerRoot(BeldedorPlayableActivity player) {
+        // The player's root holds the scene at index 0 and the close control at index 1.
+        return (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     @Test
@@ -168,10 +209,9 @@
         PlayableAdController controller = controller("aff-fail", "src3");
         controller.load();
         await("no ads", () -> requests("video_ads") == 1);
-        // There is no event to wait for, so it sleeps and idles so that any late broadcast would
-        // arrive before the checks.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // There is no event to wait for, so it settles so that any late broadcast would arrive
+        // before the checks.
+        settle();
 
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.installed";
@@ -181,8 +221,7 @@
         server.addAd("installed", "com.example.installed");
         controller.load();
         await("installed", () -> requests("video_ads") == 2);
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertFalse(controller.isReady());
         controller.show();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -194,16 +233,66 @@
 
     @Test
     public void expiredResourceIsRemovedAndReloaded() throws Exception {
-        // The ad's ttl is 5; advancing the clock 11 seconds passes it, and the controller is
-        // expected to fetch both the config and the resources a second time.
+        // The ad's ttl is 5; advancing the clock 4 seconds stays inside it and nothing is fetched
+        // again. Advancing 7 more (11 in all) passes it, and the controller is expected to fetch
+        // both the config and the resources a second time.
         server.addAd("expiring", "com.example.expiring").ttl = 5;
         PlayableAdController controller = controller("aff-expire", "src4");
         controller.load();
         await("loaded", () -> events.contains("src4:loaded"));
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        settle();
+        assertEquals(1, requests("resources/"));
+        assertEquals(1, requests("video_ads"));
+        assertTrue(controller.isReady());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(7));
         await("reloaded", () -> requests("resources/") == 2 && controller.isReady());
         assertEquals(2, requests("video_ads"));
+        controller.stop();
+    }
+
+    @Test
+    public void differentAffkeyFetchesItsOwnConfig() throws Exception {
+        server.addAd("scoped", "com.example.scoped");
+        PlayableAdController first = controller("aff-scope-a", "src7");
+        first.load();
+        await("first load", () -> events.contains("src7:loaded"));
+        first.stop();
+        assertEquals(1, requests("video_ads"));
+
+        // The cached config belongs to aff-scope-a, so another affkey must ask the server again.
+        PlayableAdController second = controller("aff-scope-b", "src8");
+        second.load();
+        await("second load", () -> events.contains("src8:loaded"));
+        assertEquals(2, requests("video_ads"));
+        assertEquals(1, requests("video_ads", "__app_key=aff-scope-b"));
+        assertTrue(second.isReady());
+        second.stop();
+    }
+
+    @Test
+    public void installedAdIsSkippedForTheNextOne() throws Exception {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = "com.example.taken";
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        // The first ad's package is installed; the controller is expected to pass over it and
+        // load the second one without fetching the first one's resources.
+        server.addAd("taken", "com.example.taken");
+        server.addAd("open", "com.example.open");
+        PlayableAdController controller = controller("aff-skip", "src12");
+        controller.load();
+        await("loaded", () -> events.contains("src12:loaded"));
+        assertTrue(controller.isReady());
+        assertEquals("open", controller.getExtras().get("title"));
+        assertEquals(1, requests("resources/"));
+
+        controller.show();
+        PlayableAdModel model = shadowOf(app).getNextStartedActivity()
+                .getBundleExtra("playableModelBundle").getParcelable("playableModel");
+        assertEquals("open", model.name);
+        assertEquals("src12", model.sourceId);
         controller.stop();
     }
 
@@ -223,6 +312,9 @@
         AdManager.getInstance().sendEvent(app, "src5", playerEvent);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(controller.isReady());
+        // Showing a stopped controller must not open the player either.
+        controller.show();
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(events.toString(), events.isEmpty());
     }
 
@@ -234,12 +326,9 @@
         PlayableAdController controller = controller("aff-play", "src6");
         controller.load();
         await("loaded", () -> events.contains("src6:loaded"));
-        controller.show();
-        BeldedorPlayableActivity player = Robolectric.buildActivity(BeldedorPlayableActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        // The player's root holds the scene at index 0 and the close control at index 1; the
-        // scene's first child is the image.
-        ViewGroup root = (ViewGroup) ((ViewGroup) player.findViewById(android.R.id.content)).getChildAt(0);
+        BeldedorPlayableActivity player = openPlayer(controller);
+        // The scene sits at index 0 of the root; the scene's first child is the image.
+        ViewGroup root = playerRoot(player);
         ViewGroup scene = (ViewGroup) root.getChildAt(0);
         assertTrue(((ImageView) scene.getChildAt(0)).getDrawable() != null);
 
@@ -257,4 +346,45 @@
         assertTrue(player.isFinishing());
         controller.stop();
     }
+
+    @Test
+    public void closingBeforeRewardTimeReportsClosedWithoutReward() throws Exception {
+        // rewardTimes is 3 but only 1 second passes before closing, so no rewarded event may be
+        // sent between shown and closed.
+        server.addAd("early", "com.example.early").rewardTimes = 3;
+        PlayableAdController controller = controller("aff-early", "src11");
+        controller.load();
+        await("loaded", () -> events.contains("src11:loaded"));
+        BeldedorPlayableActivity player = openPlayer(controller);
+        ViewGroup root = playerRoot(player);
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        root.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("src11:loaded", "src11:shown", "src11:closed"), events);
+        assertTrue(player.isFinishing());
+        controller.stop();
+    }
+
+    @Test
+    public void eventsStayWithTheSourceThatShowed() throws Exception {
+        // Two live controllers on one affkey; only src10 shows, so src9 must see its load alone.
+        server.addAd("shared", "com.example.shared");
+        PlayableAdController quiet = controller("aff-pair", "src9");
+        PlayableAdController shown = controller("aff-pair", "src10");
+        quiet.load();
+        await("first source", () -> events.contains("src9:loaded"));
+        shown.load();
+        await("second source", () -> events.contains("src10:loaded"));
+
+        BeldedorPlayableActivity player = openPlayer(shown);
+        playerRoot(player).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("src9:loaded"), eventsFor("src9"));
+        assertTrue(events.toString(), eventsFor("src10").containsAll(
+                Arrays.asList("src10:loaded", "src10:shown", "src10:closed")));
+        assertTrue(player.isFinishing());
+        quiet.stop();
+        shown.stop();
+    }
 }
